A Ci can report which entity and which instance it is linked to, but it offers no matching typed, chainable way to record or clear that link, as it does for name or description. Callers building a CI should be able to do both directly.

The link on a CI is two fields, LINKED_ENTITY and LINKED_INSTANCE, and both are only half covered. getLinkedEntity and getLinkedInstance are typed to return a JSONObject, yet nothing typed stands beside either of them for writing. A caller who wants to link a CI has to go through the untyped set with a CiField, where any Object compiles, so a plain string handed in for the linked entity would only be noticed later, if at all.

I add one setter per field, setLinkedEntity and setLinkedInstance, each taking a JSONObject and returning this so they chain. I considered a single method taking both halves, but the getters treat them separately, and a caller may want to change the instance while the entity stays the same. I also considered accepting a bare id for the instance. That would mean a second overload, and a literal null argument would then be ambiguous between the two, so the object form alone is the clearer contract.

Null needs a decision, because removing a link is a legitimate thing to do to a CI. I store JSONObject.NULL for a null input, so the field is explicitly empty. The guard in getLinkedInstance already requires the field to be both present and not null, so a cleared instance falls through to return null; a cleared entity should read the same way through its own getter. Handing a raw null to set would leave the outcome to whatever the underlying put does with it, which is probably dropping the key, and then an update could not say that the link is gone.

As an example, today setLinkedInstance with {"id":7} does not compile, and the caller must write set(CiField.LINKED_INSTANCE, ...) instead. Afterwards it stores that object under LINKED_INSTANCE and returns the Ci, while setLinkedInstance(null) stores JSONObject.NULL. A test should pin the round trip for each field, that null leaves the field present but reading back as null, and that setting one half leaves the other untouched. Whether the entity definition accepts writes to both fields still has to be checked.

@@ -187,6 +187,15 @@
 		return null;
 	}
 
+	/**
+	 * Stores the entity this ci is linked to. A null input writes JSONObject.NULL, so the link is
+	 * cleared explicitly and getLinkedEntity returns null.
+	 */
+	public Ci setLinkedEntity(JSONObject input) {
+		set(CiField.LINKED_ENTITY, input != null ? input : JSONObject.NULL);
+		return this;
+	}
+
 	public JSONObject getLinkedInstance() {
 		Object value = get(CiField.LINKED_INSTANCE);
 		if (has(CiField.LINKED_INSTANCE) && !isNull(CiField.LINKED_INSTANCE)) {
@@ -195,6 +204,16 @@
 			return value instanceof JSONObject ? (JSONObject) value : new JSONObject().put("id", value);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the instance of the linked entity, for example {"id":7}. A null input writes
+	 * JSONObject.NULL, as in setLinkedEntity; the two fields are set independently, so a caller
+	 * that removes a link clears both.
+	 */
+	public Ci setLinkedInstance(JSONObject input) {
+		set(CiField.LINKED_INSTANCE, input != null ? input : JSONObject.NULL);
+		return this;
 	}
 
 	public String getLastUpdatedBy() {
